The back-to-login link's visibility is decided only once, when the dialog's views are wired up. If the type is bound after that point, for example by calling bindData(1) on a dialog that is already built, the link stays hidden. It should follow whatever type was bound last.

Today `setViewBehavior` looks up `back_to_login` into a local variable and sets its visibility once, from the current value of `type`. `bindData` only stores the value in `type` (or `schoolId` for strings) and never touches the view. The existing comment says the link stays hidden "unless 1 was bound first". That makes the dialog depend on call order. The base dialog probably inflates and wires the views as part of construction, and callers create the dialog with just a context. So a later `bindData(1)` changes `type` and nothing else: `type` becomes 1, but the link is still GONE. Binding 0 after 1 would not hide it either.

I want the visibility to be recomputed whenever either side changes. I will keep the `TextView` in a field and move the visibility rule into one small private helper. Both `setViewBehavior` and the integer branch of `bindData` will call it. The helper does nothing while the field is still null, so binding before the views exist keeps working: `setViewBehavior` applies the stored `type` later. I considered having `bindData` re-inflate or call `setViewBehavior` again, but that would re-register the click listeners and depends on base-class internals. Updating the single view is the narrower fix.

The click listener on the link now reads the field instead of a local. That is the same view object, so behaviour there is unchanged. The string branch still only sets `schoolId` and does not touch visibility. Non-Integer, non-String data still fails the cast exactly as before, because the cast stays where it is. Both comments that describe the order dependence have to be reworded.

For example, take a built dialog and call `bindData(1)`. Under the present lines `type` is 1 but `back_to_login` stays GONE. Under the new lines it becomes VISIBLE. A following `bindData(0)` makes it GONE again, and `bindData("42")` leaves it as it was. A test should construct the dialog with a host activity, bind 1 and assert the link is visible, then bind 0 and assert it is gone.

@@ -43,22 +43,23 @@
     @Override
     public BaseDialog bindData(Object data) {
         // String data sets schoolId; anything else is unboxed as an Integer into type. Example:
-        // bindData(1) makes the login link visible. Data that is neither a String nor an Integer
-        // fails the cast.
+        // bindData(1) makes the login link visible, also when the views are already set up.
+        // Data that is neither a String nor an Integer fails the cast.
         if (data instanceof String) {
             schoolId = (String) data;
         }
         else {
             type = (int) data;
+            updateBackToLoginVisibility();
         }
         return this;
     }
 
     @Override
     public void setViewBehavior(View contentView) {
-        TextView backToLogin = (TextView) contentView.findViewById(R.id.back_to_login);
-        // type defaults to 0, so the login link stays hidden unless 1 was bound first.
-        backToLogin.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        backToLogin = (TextView) contentView.findViewById(R.id.back_to_login);
+        // type defaults to 0, so the login link stays hidden until 1 is bound, before or after this.
+        updateBackToLoginVisibility();
         contentView.findViewById(R.id.go_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +83,14 @@
         return R.layout.dialog_complete_phone_info;
     }
 
+    private void updateBackToLoginVisibility() {
+        if (backToLogin != null) {
+            backToLogin.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private String schoolId;
     private int type;
+    private TextView backToLogin;
 
 }
